The weather helpers can only turn the forecast's Fahrenheit text into a rounded Celsius figure. A widget that should show Fahrenheit, for users who prefer it, has nowhere to get a rounded Fahrenheit figure from, and there is no shared way to get the matching degree sign either. Each caller would have to parse and round the text itself. We want these helpers to give a rounded figure in either Celsius or Fahrenheit, chosen by a short unit code, plus the matching degree symbol. An unknown unit should fail loudly rather than silently fall back. Existing Celsius conversion must behave exactly as today.

Today `toCelsius` is the only temperature helper. It parses the input with `Float.valueOf`, applies `(f - 32) / 1.8`, rounds with `Math.round`, and returns the result as a string. The weather information code uses it on the forecast text, so the forecast values are Fahrenheit and the widget always shows Celsius. Nothing in the class rounds a Fahrenheit value or tells a caller which unit a figure is in. A display that should follow a user's unit preference would have to repeat the parsing and rounding elsewhere.

I want one entry point that takes the Fahrenheit text and a unit code and returns the rounded figure in that unit. I also want a companion that returns the degree sign for the same code. The unit codes become public constants, "c" and "f", so callers share the values instead of scattering literals. These are the same single-letter codes the forecast service uses for units. I do not change the query URL, though. The request keeps asking for the default Fahrenheit data, and the conversion stays local, as it is now.

For Celsius the new entry point simply delegates to `toCelsius`, so both paths share one formula and one rounding rule. `toCelsius` itself stays untouched, because the weather information code calls it directly and must keep getting the same strings. For Fahrenheit the value only needs parsing and rounding. `Math.round` on a float returns an int, so "50.6" becomes "51". This mirrors how the Celsius path ends up with a whole number. For example, "75" gives "24" for "c", because (75 - 32) / 1.8 is about 23.89. It gives "75" for "f". The input "50" gives "10" for "c", exactly as `toCelsius("50")` does now, and "50" for "f".

I considered letting an unknown or null unit fall back to Celsius, since that is the current behaviour. A silent fallback would hide a misspelt preference, though, and the widget would show the wrong unit without complaint. So both new methods throw IllegalArgumentException for anything other than the two codes, and the message includes the unit received. Codes match with `equalsIgnoreCase`, so "C" and "F" work too. Because `equalsIgnoreCase(null)` is false, a null unit reaches the throw rather than a NullPointerException.

Parse failures stay as they are. Non-numeric text still makes `Float.valueOf` throw NumberFormatException on both paths, which matches the existing comment on `toCelsius`. I leave that comment alone because it remains true.

The degree symbols are written as the escape "\u00B0" followed by C or F. This keeps the source ASCII-safe no matter what encoding the build assumes. The symbol method takes the same code, so a caller can write the figure and its sign from one preference value.

The class header comment says the helpers convert Fahrenheit text to Celsius. I extend it to mention the Fahrenheit option and the symbol, so the summary stays accurate. No caller needs to change now. Probably the weather information code will later switch from `toCelsius` to the unit-aware helper once a preference exists, but that belongs to another file.

A test should pin down several cases. Converting "50" with "c" gives "10", and with "f" gives "50". "75" gives "24" and "75". "50.6" with "f" gives "51". Upper-case codes behave like lower-case ones. The symbols come back as degree-C and degree-F. A null or unknown unit such as "k" throws IllegalArgumentException from both methods. `toCelsius` results stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the weather fetch that build URL-encoded query URLs for the places and
- * forecast lookups, read a whole stream into bytes, convert Fahrenheit text to Celsius, and test
- * network state through ConnectivityManager. None of them keeps state between calls.
+ * forecast lookups, read a whole stream into bytes, convert Fahrenheit text to Celsius or round it
+ * in Fahrenheit for a chosen unit (with the matching degree symbol), and test network state
+ * through ConnectivityManager. None of them keeps state between calls.
  */
 package com.norvomex.module.widget.weather;
 
@@ -16,6 +17,12 @@
 import java.net.URLEncoder;
 
 public class Util {
+
+    // Unit code for temperatures shown in degrees Celsius.
+    public static final String UNIT_CELSIUS = "c";
+
+    // Unit code for temperatures shown in degrees Fahrenheit, as the forecast reports them.
+    public static final String UNIT_FAHRENHEIT = "f";
 
     public static String buildPlacesQueryUrl(final String place) {
         String query = "select * from geo.places where text=\"" + place + "\"";
@@ -67,6 +74,29 @@
         // Float.valueOf throw NumberFormatException.
         return "" + Math.round((f - 32) / 1.8);
     }
+
+    public static String convertTemperature(String fahrenheit, String unit) {
+        if (UNIT_CELSIUS.equalsIgnoreCase(unit)) {
+            return toCelsius(fahrenheit);
+        }
+        if (UNIT_FAHRENHEIT.equalsIgnoreCase(unit)) {
+            // The forecast already reports Fahrenheit, so the value is only rounded, for example
+            // "50.6" gives "51".
+            float f = Float.valueOf(fahrenheit);
+            return "" + Math.round(f);
+        }
+        throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+    }
+
+    public static String temperatureSymbol(String unit) {
+        if (UNIT_CELSIUS.equalsIgnoreCase(unit)) {
+            return "\u00B0C";
+        }
+        if (UNIT_FAHRENHEIT.equalsIgnoreCase(unit)) {
+            return "\u00B0F";
+        }
+        throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+    }
 	public static boolean isWifiConnected(Context context){  
 		boolean connect = false;  
 		ConnectivityManager cm =(ConnectivityManager)  context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
